The reward video loader does not track whether a load is already running or whether the loaded video has been used. Calling load while a video is ready or still loading starts a fresh request and discards the loaded implementation, while isReady stays true for it. Show also goes to the platform whenever an implementation exists, even after the video was shown or closed. A load call during either state should reuse the current ad or request and tell the new listener. Show should only play a loaded, unshown video, and isReady should turn false once it plays.

Today load always does the same thing once meta is present. It creates a fresh RewardVideoCallbackDispatcher, asks the base loader to findPlatform, and calls loadAd with the chosen position. loadAd then replaces adAdapter with a new implementation from RewardVideoAdFactory, reports a request and starts the platform load. Nothing in this path looks at the ready flag, and nothing records that a request is already in flight.

That causes two concrete problems. First, suppose a video loads successfully, so onLoadSuccess sets ready to true, and the app then calls load again. This can happen because the manager calls loader.load whenever the app asks. The loader then builds a second implementation and stores it in adAdapter. The first, already loaded implementation is dropped. The ready flag is still true, because only onClosed clears it. isReady now answers true, and show calls show on an implementation that has only just started loading. Second, show checks only adAdapter != null. After the first show, or after a close, adAdapter is still set, so a second show goes to the platform again instead of reporting "AD not ready now!".

The fix belongs in this loader, because it owns both the ready flag and the implementation. I add a loading flag and the time the current request started. onLoadSuccess clears loading next to setting ready. resetAttemptCount also clears loading. The adapter calls it right after the app has been told about the final failure, so it is the one point where a failed load chain ends. Using resetAttemptCount for this is a little indirect. It is still the only signal this file receives at the end of a failure chain, and the adapter already calls it at that point. Changing the adapter is outside this change.

With these flags, load can decide before it picks a platform. If ready is true, it gives the fresh dispatcher the kept adPosition and calls onVideoAdLoaded at once, so the listener passed in this call learns that a video is waiting. No request is reported and no implementation is replaced. If a request is in flight, load only installs the fresh dispatcher with the same position and returns. The adapter fetches the dispatcher through getAdListener(loader) at callback time, so the eventual success or failure reaches the listener from this latest call. Both branches come after the meta == null check, so an unconfigured position still fails exactly as before.

A request that never calls back must not block the loader forever. For that reason isLoading counts a load only while it is younger than a fixed timeout. After that, load falls through to findPlatform and a normal request. I considered adding no timeout and trusting the platforms to always call back. A single platform that silently drops a request would then leave the position dead until the process restarts, so a one-minute limit is the safer choice. isLoading is public next to isReady, so the manager can use it later. Nothing outside this loader calls it yet.

A late callback from a request that timed out can still set ready through onLoadSuccess, even though adAdapter now points at the newer implementation. The same overlap exists today whenever two loads run at once. Fixing it would need the adapter to carry a request identity, which belongs in a separate change to the adapter. Here the change only narrows when overlap can happen.

loadAd clears ready and loading at its start. The direct call from load reaches it only when ready is false, so clearing ready matters mainly for a direct call and keeps the flag honest whenever adAdapter is replaced. Clearing loading matters on the retry path. scheduleLoad calls loadNext, which probably calls loadAd again for the next position. If the factory then returns null, loadAd reports platformNotFound straight to the dispatcher and no retry follows. Without the reset, loading would stay true from the previous attempt, and the next load call would wait for the timeout.

loading becomes true, with loadStartedAt set, just before adAdapter.load and after the Activity check. The early failures for a missing platform or a collected Activity therefore leave the loader idle, and the next load call tries again. Setting the flag before the platform call is deliberate. A platform that fails synchronously calls the adapter, and the adapter may run scheduleLoad or resetAttemptCount inside adAdapter.load. Setting loading after that call would overwrite the cleared state. The request report still happens before the Activity check, as the existing comment describes.

show now requires both adAdapter and ready. When it passes the video to the platform, it clears ready first. A shown reward video is spent. Keeping ready true until onClosed would let a load call during playback hand the spent video to a new listener as loaded. onClosed still clears the flag, which does no harm. The comment on the ready field changes from loaded and not closed to loaded and not yet shown. The comment above the show check, which says show ignores the ready flag, no longer holds and is replaced. The class header changes too, since it said isReady clears only on close and that show relies solely on the last loadAd.

Take a first run. load, then success: ready is true and loading is false. Then load again with a second listener. Before the change there is a second reportRequest with "5", a new adAdapter, and isReady true over an unloaded implementation. After it there is no request, adAdapter keeps the loaded implementation, and the second listener gets onVideoAdLoaded at once. Then show twice in a row. Before, the platform's show runs twice. After, the first call plays the video and sets ready to false. The second call reports "AD not ready now!".

Take a second run, where load is called, then called again before any callback. Before the change two requests race, and the first implementation is lost. After it the second call only swaps in a new dispatcher. If the platform then fails on every position, the adapter reports the failure to the second listener and calls resetAttemptCount. That clears loading, so a third load call starts a fresh request.

There is one behaviour change callers will notice. The manager returns loader.isReady(), which is now false from the moment show hands the video to the platform, not from the close. That matches what the value is used for, deciding whether show can play something. A caller that polled isReady during playback would see the difference. show before any load still reaches listenerDispatcher while it is null, exactly as today. That null case is out of scope here.

Tests should pin down several things. A second load after success must produce no request and a loaded callback to the new listener. A second load during an in-flight request must produce no request, and the callback must reach the newer listener. Show twice must reach the platform once and then report not ready. Show after close must report not ready. A failure chain ending in resetAttemptCount must leave isLoading false. A factory returning null during a retry must leave isLoading false. An in-flight request older than the timeout must not block a new load.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a reward video for one configured position. load keeps a weak Activity
  * reference, wraps the app listener in a fresh RewardVideoCallbackDispatcher, and lets the base
- * loader pick a platform. loadAd builds the implementation through RewardVideoAdFactory, reports
- * the request, and passes an AuRewardVideoAdAdapter that updates the counters and the ready flag
- * through the static methods. show uses the implementation and position kept by the last loadAd.
- * isReady reports the flag that the adapter sets on success and clears on close.
+ * loader pick a platform. While a video is ready, load only tells the new listener so, and while
+ * a request is in flight (and not older than the load timeout), load only moves the later events
+ * to the new listener. loadAd builds the implementation through RewardVideoAdFactory, reports
+ * the request, and passes an AuRewardVideoAdAdapter that updates the counters, the ready flag and
+ * the loading flag through the static methods. show uses the implementation and position kept by
+ * the last loadAd, and only while the ready flag is set. isReady reports the flag that the
+ * adapter sets on success and that show or a close clears.
  */
 package com.elvatix.adunion.ads.rewardvideo;
 
@@ -41,8 +44,19 @@
      * null.
      */
     protected RewardVideoAd adAdapter;
-    // 已加载且未关闭
+    // 已加载且未展示
     private boolean ready;
+    /**
+     * A request that has not called back within this time no longer blocks a new load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Set from the platform load call until success, or until the app has heard the final
+     * failure of the chain.
+     */
+    private boolean loading;
+    // 最近一次请求的开始时间
+    private long loadStartedAt;
 
     public RewardVideoAdLoader(AdPositionMeta meta) {
         super(meta);
@@ -67,6 +81,7 @@
         // For example, after two failed tries retryCount is 2. A success sets it back to 0, so the
         // next failure counts from one again.
         loader.ready = true;
+        loader.loading = false;
         loader.retryCount = 0;
     }
 
@@ -107,10 +122,12 @@
 
     /**
      * After the app has heard the failure both counts start again, so a later load gets every position.
+     * The failure also ends the load, so the next load call sends a new request.
      */
     public static void resetAttemptCount(RewardVideoAdLoader loader, int count) {
         loader.failCount = count;
         loader.retryCount = count;
+        loader.loading = false;
     }
 
     public static void scheduleLoad(RewardVideoAdLoader loader) {
@@ -119,6 +136,13 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * 是否有请求正在进行，超时未回调的请求不算
+     */
+    public boolean isLoading() {
+        return loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -135,6 +159,13 @@
 
         if (meta == null) {//未找到广告位&广告策略配置
             listenerDispatcher.onVideoAdFailed("Can not load ad,please check the posId is correct");
+        } else if (ready) {
+            // 已有可展示的广告：直接通知本次的监听器，不再重复请求，也不替换已加载的实现
+            listenerDispatcher.setPosition(adPosition);
+            listenerDispatcher.onVideoAdLoaded();
+        } else if (isLoading()) {
+            // 请求进行中：适配器回调时通过getAdListener取dispatcher，结果会送达本次的监听器
+            listenerDispatcher.setPosition(adPosition);
         } else {
             // findPlatform and the position field come from BaseAdLoader, and loadAd gets the
             // position chosen there.
@@ -151,6 +182,10 @@
      */
     @Override
     public void loadAd(AdPosition position) {
+        // The implementation is about to be replaced, so neither flag of the previous one holds.
+        // This also ends a retry chain cleanly when the next position has no implementation.
+        ready = false;
+        loading = false;
         listenerDispatcher.setPosition(position);
         adPosition = position;
         // Assigned before the null check, so a failed creation also clears any earlier
@@ -173,6 +208,10 @@
 
         // The adapter gets this loader and the position, so its callbacks can set the ready flag
         // and move to the next position.
+        // Set before the platform call, so a failure reported synchronously inside load can
+        // still clear it.
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
         adAdapter.load(activityRef.get(), position, new AuRewardVideoAdAdapter(this, position));
     }
 
@@ -182,8 +221,11 @@
      * @param activity 当前activity
      */
     public void show(Activity activity) {
-        // show checks only adAdapter, not the ready flag, so callers can ask isReady first.
-        if (adAdapter != null) {
+        // Only a loaded video that has not been shown yet goes to the platform; a shown or closed
+        // video, or an implementation still loading, is reported as not ready.
+        if (adAdapter != null && ready) {
+            // 交给平台后即视为已用掉，避免再次展示或被之后的load当作已加载
+            ready = false;
             adAdapter.show(activity, adPosition);
         } else {
             listenerDispatcher.onVideoAdFailed("AD not ready now!");
